ConfigurationBuilder has code to build from raw JSON text, but a caller has no way to hand it that text. Only an already parsed JSONObject can be supplied, so anyone holding the configuration as a string must parse it first and handle parse failures separately from build failures. Let callers supply the configuration as JSON text together with its signature date, with malformed text reported by build as a JSONException. If a builder is given its input more than once, the latest input should fully replace the earlier one. Callers that pass a JSONObject must see no difference.

build picks its source with a conditional: it uses jsonObject when that is not null, and otherwise runs new JSONObject(jsonString). The second branch is evidently meant for callers who hold the configuration as text. The only setter, though, is setJsonObject, which assigns jsonObject and signatureDate and leaves jsonString alone. Since jsonString is private, nobody outside can fill it, and the text branch only ever receives null. The header comment agrees, saying that setJsonObject supplies both inputs that build reads.

The consequence is a small but real awkwardness. Someone with a string has to call new JSONObject on it before reaching the builder, so a parse failure shows up at that point while every other failure shows up in build. The builder already declares JSONException and already knows how to parse the text, so the missing part is just a way in. I add setJsonString, which takes the text and the signature date and returns the builder, matching the shape of setJsonObject.

The other option is to parse inside the new setter and store the result in jsonObject, which would make the jsonString field pointless. I prefer to keep the text and let build parse it. The setter then needs no throws clause and chains as easily as the existing one, and malformed text surfaces from the same call as a bad date. It also uses the conditional in build exactly as it stands, so no executable line in build has to change, only the comment above it.

With two setters, order starts to matter. Because build prefers jsonObject, calling setJsonObject and then setJsonString on one builder would ignore the text and pair the old object with the new date, which is a nasty mismatch. So setJsonString clears jsonObject. For symmetry setJsonObject clears jsonString; without that, setJsonObject(null, date) after a text call would quietly build from the stale text with a fresh date. Each call therefore replaces the JSON and the date together, and the last one wins.

Take the text {"experiments":[],"targetGroups":[]} with a valid date string. Under the present lines the nearest a caller can get without parsing is setJsonObject(null, date), and build then evaluates new JSONObject on a null string, which fails, probably with a NullPointerException, and the text never comes into play. Under the new lines, setJsonString(text, date) leaves jsonObject null and jsonString holding the text, so localObject is the parsed object and build carries on with two empty arrays.

Now take the truncated text {"experiments": with the same date. Today the caller's own new JSONObject call throws before the builder is involved. With setJsonString the setter accepts it and build throws the JSONException when it reaches localObject. The date is checked and parsed before that line, so if both the date and the text are bad, the date failure is what the caller sees. That order is already there and I leave it alone.

Existing callers of setJsonObject should notice nothing. The extra assignment only resets a field that is null for anyone who never uses the text setter, and a non-null object is still taken as it is, without being parsed again or copied. Passing null to either setter still ends in new JSONObject on a null string, exactly as a null object does now. I don't give that case a new exception, because doing so would alter what setJsonObject callers get today.

Several comments have to follow the code. The header sentence naming setJsonObject as the supplier of both inputs becomes false, so it now names both routes. The note in build should say where the text comes from and that parsing is deliberately left until then. The class description and the two fields get a few words on the replacement rule, since the clearing assignments would otherwise look like something a later reader could safely drop.

A test should pin down that the same configuration supplied as text and as an object gives equivalent results, and that malformed text passes through setJsonString quietly and fails in build with a JSONException. The ordering cases matter most: object then text must use the text and its date, and text then object must use the object and its date. Giving the two inputs different experiments and different dates would make any mixing of the pairs obvious.

@@ -1,8 +1,9 @@
 /*
  * Turns a configuration JSON object and its signature date into a LocalConfiguration. The date
  * string is parsed as UTC, then each entry of the "experiments" and "targetGroups" arrays is
- * converted by its model builder, in array order. setJsonObject supplies both inputs that build
- * reads.
+ * converted by its model builder, in array order. The configuration is supplied either as a parsed
+ * object through setJsonObject or as JSON text through setJsonString; either call also supplies the
+ * signature date that build reads.
  */
 package io.rollout.configuration;
 
@@ -23,12 +24,18 @@
 
 /**
  * This class builds a new configuration.
+ * <p>
+ * The input is given with either {@link #setJsonObject(JSONObject, Object)} or
+ * {@link #setJsonString(String, Object)}. Each call replaces everything an earlier call supplied,
+ * so the last one decides both the JSON and the signature date.
  */
 public class ConfigurationBuilder {
 
     private List<ExperimentModel> experimentModels;
     private List<TargetGroupModel> targetGroupModels;
     private Object signatureDate;
+    // At most one of the next two fields is set: each setter clears the one it does not fill, so
+    // that a signature date is never paired with JSON from an earlier call.
     private String jsonString;
     private JSONObject jsonObject;
 
@@ -39,7 +46,8 @@
             throw new JSONException("signature date is expected to be a string");
         }
         Date date = StringUtils.utcStringToDate((String) signatureDate);
-        // Uses the object given to setJsonObject, otherwise parses jsonString.
+        // Uses the object given to setJsonObject, otherwise parses the text given to setJsonString.
+        // The text is parsed here and not in the setter, so malformed JSON is reported by build.
         JSONObject localObject = jsonObject != null ? jsonObject : new JSONObject(jsonString);
         // getJSONArray throws JSONException if either key is missing or not an array, so both
         // arrays are required even when empty.
@@ -67,8 +75,31 @@
         return new LocalConfiguration(experimentModels,targetGroupModels, date);
     }
 
+    /**
+     * Supplies the configuration as an already parsed object.
+     *
+     * @param jsonObject the configuration
+     * @param signatureDate the signature date, expected to be a UTC date string
+     * @return this builder
+     */
     public ConfigurationBuilder setJsonObject(JSONObject jsonObject, Object signatureDate) {
         this.jsonObject = jsonObject;
+        this.jsonString = null;
+        this.signatureDate = signatureDate;
+        return this;
+    }
+
+    /**
+     * Supplies the configuration as JSON text. The text is not checked here: if it is malformed,
+     * {@link #build()} throws a JSONException.
+     *
+     * @param jsonString the text of the configuration's JSON object
+     * @param signatureDate the signature date, expected to be a UTC date string
+     * @return this builder
+     */
+    public ConfigurationBuilder setJsonString(String jsonString, Object signatureDate) {
+        this.jsonString = jsonString;
+        this.jsonObject = null;
         this.signatureDate = signatureDate;
         return this;
     }
